The logoff step checks the logoff URL with surrounding whitespace trimmed, but then requests the untrimmed value. A URL with a leading space or trailing newline, from the behaviour or the global preference, produces a malformed request. The request should always use the trimmed URL.

Today `onHandleIntent` reads the behaviour's logoff URL and decides it is blank with `logoffUrl.trim().length() == 0`. If it is blank, it falls back to `WifiPreferences.getLogOffUrl`. It then checks `logoffUrl.trim().length() > 0` once more before calling `HttpFacade.get`. The trim only ever feeds the emptiness checks. The string handed to the HTTP call is the raw one. So a URL saved with a trailing newline or a leading space passes every check and is requested with that whitespace still attached. That most likely yields a malformed URL or a request to the wrong path. The portal session is then never closed, while the broadcast and the forget step still run, so the user appears disconnected locally but stays logged in on the portal.

I could add `.trim()` right at the call site. But the fallback decision would still be made on one form of the string and the request on another, and the trim-and-length test would stay duplicated. I'd rather normalise each source once. A small private static helper returns the trimmed URL, or null when the input is null or blank. Both sources go through it, and after that a plain null check decides both the fallback and whether to send the request. The precedence stays as the comment describes: the behaviour's URL wins and the preference is only the fallback. Skipping the request while still broadcasting `ACTION_DISCONNECTING` and forgetting the network is unchanged too.

For example, take a behaviour URL that is an address followed by "\n". Today it is not blank, so it is requested with the newline. With the change it is requested without it. Take a behaviour URL of "   " and a preference URL that ends in a space. Today it falls back and requests the value with the space. With the change it falls back and requests the trimmed value. If both are null or blank, no request goes out in either version.

Callers of `requestLogOff` are unaffected, because only the handler's internals change. A test should pin down that whitespace around either source is stripped before the request, and that an all-blank preference still skips the request but keeps the broadcast and the forget.

@@ -50,19 +50,19 @@
 		MCareWisprBehaviour wisprBehaviour = IntentExtras.getWisprBehaviour(intent);
 		// The behaviour arrives deserialized with a null context, so the application context is
 		// used below instead.
-		String logoffUrl = wisprBehaviour.getLogoffUrl();
+		String logoffUrl = normalizeUrl(wisprBehaviour.getLogoffUrl());
 		
 		// logando para desconectar a wifi no portal
-		if(logoffUrl == null || logoffUrl.trim().length() == 0) { // recuperando a URL de logoff global se necessário
+		if(logoffUrl == null) { // recuperando a URL de logoff global se necessário
 			// The per-behaviour URL wins, and the global preference is only a fallback when it is
-			// blank.
-			logoffUrl = WifiPreferences.getLogOffUrl(getApplicationContext());
+			// blank. Both are trimmed so the request uses exactly what was checked.
+			logoffUrl = normalizeUrl(WifiPreferences.getLogOffUrl(getApplicationContext()));
 		}
 		
 		// With no usable URL the request is skipped, but the broadcast and forgetting still
 		// happen. The request goes out before the network is forgotten, while the device is still
 		// on it.
-		if(logoffUrl != null && logoffUrl.trim().length() > 0) {
+		if(logoffUrl != null) {
 			new HttpFacade().get(getApplicationContext(), logoffUrl, null);
 		}
 		
@@ -73,6 +73,17 @@
 		MCareForgetNetworkService.forgetNetwork(getApplicationContext());
 	}
 
+	/**
+	 * Remove os espaços nas extremidades da URL, retornando nulo quando ela estiver vazia
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	
 	
 }
